Let the screen that starts a course unzip follow it. Today the extraction runs silently in the background: nothing says how far it has got, and the success or failure result is dropped when it ends, so a user with a large course sees no movement and no outcome. A caller should be able to register for percentage progress and the final result, both on the main thread, and to unregister. A cancelled run gives no final result. Callers who register nothing should see the same extraction as now. The task's progress type may stop being Void.

The class header says that any exception stops extraction and becomes a false result, so the task already knows how a run ended. That knowledge goes nowhere: onPostExecute only calls super, and its own comment admits that the result is not acted on. The progress type in the class declaration is Void, so there is no channel for intermediate news either. Whoever starts the task can learn the outcome only by subclassing or by asking the task for its result, and can learn nothing about how far it is.

The loop over the zip entries is the natural place to measure progress. ZipFile gives the number of entries through size(), and each pass hands exactly one entry to unzipEntry. Counting finished passes against that total gives a percentage without reading anything twice. The header says that entries resolving outside the directory are skipped; those still complete a pass, so they count as handled and the figure can reach 100 even when some are skipped.

I consider weighting by bytes instead, since a course may hold one big media file among many small pages and a count then moves unevenly. Doing that properly means replacing the stream copy with a chunked one, because otherwise a single large entry still appears as one jump. That is a bigger change to the copying itself, and entry sizes can be unknown. Counting entries is honest about what it measures, so I settle on it and describe the number in the interface comment as a share of entries.

For delivery I use what AsyncTask already offers. publishProgress hands values to onProgressUpdate on the main thread, and onPostExecute runs there too, so a screen can touch its views from both calls without extra threading code. This requires the progress parameter to become Integer. Any code that holds the task in a variable typed with Void as the progress parameter would stop compiling; I expect callers simply construct it and call execute, but that still has to be checked across the program.

The callback is a small nested interface with two methods, one for the percentage and one for the end, set through a setter. The existing constructor keeps its signature, so present construction sites are unaffected. A setter also lets a screen pass null when it goes away, which matters because the task would otherwise hold on to that screen until extraction ends. The field is read only in onProgressUpdate and onPostExecute, both on the main thread, so as long as the setter is called there too, no synchronisation is needed. The background loop publishes without looking at the field.

Publishing after every entry would flood the main thread for a zip with thousands of small files. I therefore remember the last percentage sent and publish only when it changes, starting from 0. That limits a run to 100 progress calls at most, and 0 itself is never sent. The multiplication uses a long, so a huge entry count cannot overflow before the division. The division sits inside the loop, so a zip with no entries never divides by zero; it just produces no progress.

Take a zip with four good entries. Under the present lines the loop writes them, the result is true, and onPostExecute passes that to super and nothing else happens. Under the new lines the listener hears 25, 50, 75 and 100, and then a finish with true. With 250 entries, the first two passes both compute 0 and stay quiet, the third computes 1 and is sent, and the last computes 100.

Now take ten entries where the fourth fails. The exception leaves the loop before the counter moves, so the listener hears 10, 20 and 30 and then a finish with false. Today the same run ends just as early, but the false is simply lost. A course that is null is a special case: the field comment says the task still returns true without doing anything, so the listener gets a successful finish with no progress before it. I leave that result alone and mention it in the interface comment, since a caller must not wait for 100 before treating the run as done.

Cancelling needs a word as well. AsyncTask does not call onPostExecute for a cancelled task, so the finish call never arrives in that case, and publishProgress sends nothing once the task is cancelled. I document this instead of inventing a third outcome, because whoever cancels already knows. The new methods carry no AppMethodBeat pair: the numbers look like identifiers assigned across the whole program, and picking one by hand could clash with another class.

A test should pin the sequence for a small zip, including rising values that end in 100 before the finish call, and the false finish when an entry fails partway. It should also check that a zip with more than 100 entries never repeats a value, that a null listener runs through without error, and that clearing the listener midway stops further calls. The comments in the class header and in onPostExecute need updating too, since the result is no longer always ignored.

@@ -4,6 +4,7 @@
  * directory to FileUtils.deleteAllInDir, opens the zip and hands each entry to unzipEntry. Entries
  * that resolve outside the directory are logged and skipped, and folders are made as needed. Any
  * exception stops extraction and becomes a false result. The execute arguments are never read.
+ * A listener, if one is set, hears the progress and the result on the main thread.
  */
 package com.branoro.course.util;
 
@@ -27,7 +28,29 @@
 
 import org.apache.commons.io.IOUtils;
 
-public class OutUnZipTask extends AsyncTask<String, Void, Boolean> {
+public class OutUnZipTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Follows one extraction. Both methods are called on the main thread.
+     */
+    public interface OnUnZipListener {
+
+        /**
+         * Called when the share of handled zip entries, in whole percent, has grown. Skipped
+         * entries count as handled. A run that has nothing to extract never calls this.
+         */
+        void onUnZipProgress(int percent);
+
+        /**
+         * Called once at the end with the task's result. A cancelled task does not call this.
+         */
+        void onUnZipFinished(boolean success);
+    }
+
+    /**
+     * Null when nobody follows the extraction. Only used on the main thread.
+     */
+    private OnUnZipListener unZipListener;
 
     /**
      * When null, unZipAndInstall does nothing and the task still returns true.
@@ -42,6 +65,13 @@
         this.context = context;
         downloadBean = DownloadBean.getInstance(context);
         AppMethodBeat.o(18728);
+    }
+
+    /**
+     * Call on the main thread. Null removes the listener, for example when its screen goes away.
+     */
+    public void setOnUnZipListener(OnUnZipListener listener) {
+        this.unZipListener = listener;
     }
 
     /**
@@ -128,11 +158,22 @@
             ZipFile zf = null;
             try {
                 zf = new ZipFile(zipfile);
+                int total = zf.size();
+                int done = 0;
+                int lastPercent = 0;
                 // Entries are written in the zip's own order. The first failure ends the loop, and
                 // entries already written stay on disk.
                 for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
                     unzipEntry(zf, entry, outputDir.toString());
+                    done++;
+                    // Only a changed percentage is sent, so many small entries do not flood the
+                    // main thread.
+                    int percent = (int) (done * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             } catch (Exception e) {
                 throw e;
@@ -166,8 +207,19 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         AppMethodBeat.i(18730);
-        // Only calls super, so the result is not acted on here.
+        // The result goes to the listener; without one it is not acted on here.
         super.onPostExecute(aBoolean);
+        if (unZipListener != null) {
+            unZipListener.onUnZipFinished(aBoolean);
+        }
         AppMethodBeat.o(18730);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (unZipListener != null) {
+            unZipListener.onUnZipProgress(values[0]);
+        }
+    }
 }
